Tests that drive dialogs through Host can press only an alert's three standard buttons and reach only its first edit field. A dialog that offers a list to pick from cannot be answered the way a person would answer it, and a second field is out of reach.

A test should be able to pick a list row by the text it shows, read all rows and the ones currently ticked, and reach any edit field. A missing, ambiguous or disabled row should fail with a clear message. Existing calls must keep working unchanged.

The KDoc of Host promises the person's part of a test, and the first item it names is answering dialogs. The present code covers only part of that. The function answer takes one of the DialogInterface button constants and passes it to getButton on the latest dialog, while dialogInput returns the first EditText it finds. An alert that carries a list has its real choices in the rows of a ListView, and no constant accepted by answer leads to such a row.

The second gap has a similar cause. The local find in dialogInput uses firstNotNullOfOrNull, so it stops at the first match while it walks the children. For a dialog with the fields A and B, in that order, it always returns A. A test that has to fill in B must walk the decor view itself, which is exactly the work this object exists to take over.

For lists I want a function named choose that takes the text of a row, because the text is what a person goes by. A position would be shorter to implement, but a test that presses row 2 says nothing to its reader and presses the wrong thing without a warning when the order changes. Both alert classes that answer already distinguishes, the androidx one and the platform one, expose getListView, so a private dialogList can use the same branches and return null for every other dialog.

I read the rows through the adapter and not through the children of the ListView. A ListView holds child views only for the rows it has laid out, so a long list would appear shorter than it is. Asking the adapter for each position with getView gives every row, and the existing texts function turns each row into strings. A row with several texts is joined by spaces, which is also how toast treats a custom toast. The result is dialogChoices, which a test can compare with the expected list directly.

Take a showing dialog whose rows read Sword, Bow and Shield. Today the only call that acts on it is answer, and its default argument, BUTTON_POSITIVE, has nothing to do with any of the three rows. With the new code dialogChoices returns those three strings in that order, and choose("Bow") finds row 1 and calls performItemClick with that position and the adapter's item id. The dialog's own item listener then runs as it does after a touch.

Going through performItemClick matters for lists with ticks as well. AbsListView updates its checked state there before it calls the listener, so a multi-choice row toggles just as it does under a finger. A direct call to the listener would skip that. To make the state observable I add dialogTicked, which keeps those rows for which isItemChecked is true. It reads dialogChoices first, because a multi-choice adapter may apply its initial ticks only when getView runs.

The error cases deserve care, since a helper that silently presses nothing makes a test misleading. If no dialog with a list is showing, choose fails and names the text and the latest dialog. If the text is absent, the message contains all the rows, which usually reveals a typo or a wrong string resource at once. If the same text occurs twice, taking the first row would be a guess, so that fails too. A row the adapter reports as disabled is refused, because a person could not press it either.

There is one trap in ShadowDialog: getLatestDialog keeps returning a dialog after it has been dismissed. A plain item list normally closes on the first press, so a second choose could press a row of a dialog that is already gone. For that reason dialogList considers the dialog only while isShowing is true. I leave answer without such a check, because a stricter rule there would change what existing tests get, and that is a separate decision.

The timing of answer should apply to choose as well: a settle of 300 ms to get past the double-tap guard, then the press, then a settle of the given length. I move this sequence into a private act that takes the press as a lambda, and both functions use it. The latest dialog is still looked up inside the lambda, after the pause, so a dialog that opens during those 300 ms is still found. The default of 600 ms and the message "no dialog to answer" stay as they are.

For fields, dialogInput gets an index that defaults to 0. The walk now collects every EditText in the same child order instead of stopping at the first, so index 0 is the field that is returned today and index 1 in the example above is B. I considered looking a field up by its hint, but not every field has one, and the order on the screen is enough here. Hidden fields are still counted, because the present walk ignores visibility and skipping them could change which field comes first.

Compatibility is simple. Tests call answer both with no argument and with BUTTON_POSITIVE, and dialogInput with no argument followed by setText; all of these compile and behave as before. When a dialog has no edit field at all, dialogInput still ends in the same null assertion, and an index past the last field ends there too. The only other adjustments are the import of ListView and the KDoc of Host, which should mention the lists and fields.

A test should pin this down with small alerts built on the spot. One with setItems should show that the listener receives position 1 for the second row and that a second choose fails once the dialog has closed. One with setMultiChoiceItems should show that dialogTicked gains a row after one choose and loses it after another. A list taller than the window should still report every row, a repeated text should be refused, and a view with two fields should return different ones for index 0 and index 1.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +31,8 @@
 import java.time.Duration
 
 /** The host's part that a phone would supply (the app's start through the manifest, media decoding, screenshots)
- *  and the person's part: answering dialogs, reading toasts and lists. */
+ *  and the person's part: answering dialogs, choosing from their lists, filling in their fields,
+ *  reading toasts and lists. */
 object Host {
 
     /** Media info for every raw sound, as a phone's decoder would give; without it MediaPlayer.create answers null. */
@@ -109,25 +111,48 @@
     /** The latest dialog while it shows. */
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    /** After a person's pause (past the screens' 300 ms double-tap guard), presses [which] (DialogInterface.BUTTON_…)
-     *  on the latest dialog and lets its work settle. */
-    fun answer(which: Int = DialogInterface.BUTTON_POSITIVE, millis: Long = 600) {
+    /** Does [press] after a person's pause (past the screens' 300 ms double-tap guard) and lets its work settle. */
+    private fun act(millis: Long, press: () -> Unit) {
         settle(300)
+        press()
+        settle(millis)
+    }
+
+    /** After a person's pause, presses [which] (DialogInterface.BUTTON_…) on the latest dialog
+     *  and lets its work settle. */
+    fun answer(which: Int = DialogInterface.BUTTON_POSITIVE, millis: Long = 600) = act(millis) {
         when (val d = ShadowDialog.getLatestDialog()) {
             is AlertDialog -> d.getButton(which).performClick()
             is android.app.AlertDialog -> d.getButton(which).performClick()
             else -> error("no dialog to answer: $d")
         }
-        settle(millis)
+    }
+
+    /** After a person's pause, presses the one row that reads [text] (as in [dialogChoices]) in the list of the dialog
+     *  that shows, and lets its work settle. In a multi-choice list this ticks the row, or unticks it. */
+    fun choose(text: String, millis: Long = 600) = act(millis) {
+        val list = dialogList()
+            ?: error("no dialog with a list to choose \"$text\" from: ${ShadowDialog.getLatestDialog()}")
+        val choices = dialogChoices()
+        val row = choices.indexOf(text)
+        check(row >= 0) { "no row \"$text\" in the dialog's list: $choices" }
+        check(choices.lastIndexOf(text) == row) { "more than one row \"$text\" in the dialog's list: $choices" }
+        check(list.adapter.isEnabled(row)) { "the row \"$text\" of the dialog's list is disabled" }
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
     }
 
     /** The texts of the latest dialog. */
     fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** The first edit field of the latest dialog. */
-    fun dialogInput(): EditText {
-        fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    /** The edit field of the latest dialog at [index], counted from 0 in the order of the views, hidden ones too;
+     *  the first when no index is given. */
+    fun dialogInput(index: Int = 0): EditText {
+        fun find(v: View): List<EditText> = when (v) {
+            is EditText -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(ShadowDialog.getLatestDialog().window!!.decorView).getOrNull(index)!!
     }
 
     /** The text of the latest toast (a custom toast's texts when it has no text of its own). */
@@ -150,6 +175,28 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The list of the latest dialog while it shows, if it has one. */
+    private fun dialogList(): ListView? = when (val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+        is AlertDialog -> d.listView
+        is android.app.AlertDialog -> d.listView
+        else -> null
+    }
+
+    /** The rows of the showing dialog's list, the texts of each joined by spaces; the rows that a person
+     *  would have to scroll to are there too. Empty when there is no such list. */
+    fun dialogChoices(): List<String> {
+        val list = dialogList() ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, list)).joinToString(" ") }
+    }
+
+    /** Those of [dialogChoices] that are ticked now, in a single- or multi-choice list. */
+    fun dialogTicked(): List<String> {
+        val list = dialogList() ?: return emptyList()
+        // The rows are read first: a multi-choice adapter may set its initial ticks only as it binds them.
+        return dialogChoices().filterIndexed { row, _ -> list.isItemChecked(row) }
     }
 
     /** Draws the activity's window into a PNG file. */
